Startup completion is tracked by counting anonymous reports up to a hard-coded five. If the index or worker thread throws, or the JSON index loader fails with anything other than a parse error, that thread never reports. The main window then never opens and the main guard is never released, and nothing records which step hung or failed. Each startup job should count as finished even when it fails, with failures recorded by name. Duplicate reports should be unable to finish startup early. Tests and callers also need a way to wait for startup to finish and to check its outcome.

Today the bootstrap counts completion reports with an AtomicInteger. Five sources call onTaskFinished: the callback on the outer task group, the callback on the catalog subgroup, and the JSON index, index and worker threads. The fifth increment opens the window when openWin is start, and it releases the main guard. The number five is a local constant that has to be kept in line with the thread-spawning block by hand. A comment there spells out that the BackgroundTask thread is the one that does not report.

The first weakness is how the threads report. The JSON index thread catches JsonParseException and then reports. The index and worker threads call onTaskFinished on the line after their work, with no protection at all. If IndexLoader.load throws an IllegalStateException, that thread dies before it reports. The counter stops at four, the equality check never matches, and the window never opens. The main guard stays held, so anything waiting on it waits forever. The same happens if JsonIndexLoader.load throws a runtime exception that is not a parse error.

The second weakness is that the reports carry no identity. The `== bigJobs` check makes sure a sixth report does nothing. But a duplicate from one source arriving early would bring the count to five while another job is still running, and startup would finish too soon. Nothing after startup can tell which jobs ran, which failed, or whether startup is complete at all. A test that calls main(null) and then loads settings has nothing to wait on.

I want each job to have a name. Before any task starts, the bootstrap registers those names as pending. Each report removes its own name. Only the report that empties the pending set finishes startup. Every thread that reports wraps its work so that the report happens in a finally block, and a runtime exception is caught, logged through Log.error and recorded as a failed job. The JSON index thread keeps its own catch for the parse exception. Inside that catch it now records the job as failed instead of only logging it. After completion, a latch opens so callers can wait with a timeout. Read-only snapshots of the pending and failed names let them inspect the outcome.

Keeping the counter and only adding try/finally to the two bare threads would fix the hang, but not the rest. The count would still be a bare number, duplicate reports would still be possible, and nothing would record which step failed. A set of names makes the number of jobs follow from the registration itself, and it makes a duplicate harmless: removing a name that is already gone returns false and the report is ignored. I use LinkedHashSet under the class lock rather than a concurrent set. The check "remove, then test for empty" has to be atomic, or two threads could both see the set empty. A plain synchronized block makes that simple. The work of finishing startup then runs outside the lock, so opening the window holds no lock.

Five names are registered: the outer tasks callback, the catalog subgroup callback, and the JSON index, index and worker threads. The BackgroundTask thread stays unregistered and unwrapped, as it is today, and the comment above the threads is reworded to match. Registration happens right after initFolders and initLog and before the TaskGroup is created. No report can arrive before its name is pending, because every reporting source is created later inside that group.

The finishing step moves into its own method. It keeps the same rule: the window opens only for the start setting, after the optional color debugger and UiSetup.init. Its body sits in a try with a finally that releases the main guard and then opens the latch. Today an exception from MainWindow.open would leave the guard held. That is the same kind of hang this change removes, so the guard is now released either way. The exception itself still propagates to whichever thread made the last report.

runJob catches RuntimeException only. Checked exceptions cannot leave a Runnable, and the JSON loader handles its parse exception inside its own lambda. An Error is not caught, but the finally still reports the job, so even then startup is not left waiting. The failure is not recorded in that case, which is acceptable because the Error still surfaces through the thread's uncaught handler. A failed job still counts as finished. This matches what the JSON thread already does after a parse error, and it means the window still opens with whatever data did load.

The repeat-call branch of start is untouched. A second main call only releases the main guard and registers nothing. The latch is single use, so it reflects the first startup, which is the only one that runs jobs.

For the group callbacks I pass lambdas with the job names instead of the method reference. Whether TaskGroup fires whenDone after a task inside it throws probably depends on TaskGroup itself and still has to be checked. This change does not alter how those callbacks fire; it only names them.

Example one: the index loader throws an IllegalStateException. Under the present lines, the catalog callback, the outer callback, the JSON thread and the worker thread bring the counter to four. The index thread dies without reporting, the window never opens and the main guard is never released. Under the new lines, runJob catches the exception, logs it, adds "index" to the failed set and removes "index" from pending in its finally. Once the other four names are removed, the set is empty, the window opens for openWin start, and the guard is released. awaitStartup then returns true, and getFailedJobs returns a set holding just "index".

Example two: a normal run where the worker reports last. Today the count goes 1 through 5 and the fifth report finishes startup. With the new lines, pendingJobs shrinks from five names to none. The worker's removal returns true and leaves the set empty, so finishStartup runs once. A stray second report from "worker" finds nothing to remove and returns early, just as a sixth increment does today.

The AtomicInteger import goes away with the counter. Set, LinkedHashSet, Collections, CountDownLatch and TimeUnit come in from the standard library. The header comment and the comment on the spawning block both describe the five counted reports, so both are rewritten. Nothing public changes except four new static methods. main, the init methods, settings and getAnalytics behave as before, and the license path is left exactly as it is.

Tests should check that after main(null), awaitStartup with a reasonable timeout returns true, isStartupComplete is true, the pending snapshot is empty, and the failed snapshot is empty when the loaders succeed. They should also check that the returned sets are unmodifiable copies that do not change as startup progresses.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod: it sets up folders and the log synchronously, then runs the remaining setup as
  * parallel task groups and opens the main window once all startup jobs have reported. The license
- * check waits for both analytics and language loading, since it tracks through analytics. Five
- * completion reports are counted through onTaskFinished; the fifth shows the UI if configured and
- * releases the main guard. Settings, analytics and the allowed flag are shared statics read by
- * other classes after startup.
+ * check waits for both analytics and language loading, since it tracks through analytics. Each
+ * startup job is registered by name before any task starts and reports through onTaskFinished,
+ * also when it fails; the last outstanding report shows the UI if configured, releases the main
+ * guard and opens the startup latch. Failed jobs are recorded by name. Settings, analytics and the
+ * allowed flag are shared statics read by other classes after startup.
  */
 package ism.core;
 
@@ -50,7 +51,11 @@
 import worker.WorkerTask;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ModBootstrap {
 
@@ -68,10 +73,33 @@
 	private static final InitGuard analyticsGuard = new InitGuard();
 
 	/**
-	 * Counts completion reports; startup finishes when it reaches five.
+	 * Names of the startup jobs that report through onTaskFinished. The two group callbacks and the
+	 * JSON index, index and worker threads each report once; the BackgroundTask thread does not.
+	 */
+	private static final String JOB_TASKS = "tasks";
+	private static final String JOB_CATALOG = "catalog";
+	private static final String JOB_JSON_INDEX = "jsonIndex";
+	private static final String JOB_INDEX = "index";
+	private static final String JOB_WORKER = "worker";
+
+	/**
+	 * Startup jobs that have not reported yet; startup finishes when the last one reports. Guarded
+	 * by the class lock.
 	 */
 	@NonNull
-	private static final AtomicInteger finishedCount = new AtomicInteger(0);
+	private static final Set<String> pendingJobs = new LinkedHashSet<>();
+	/**
+	 * Startup jobs that ended with an exception, in the order they failed. Guarded by the class
+	 * lock.
+	 */
+	@NonNull
+	private static final Set<String> failedJobs = new LinkedHashSet<>();
+	/**
+	 * Opens once every startup job has reported, the UI step has run and the main guard is
+	 * released.
+	 */
+	@NonNull
+	private static final CountDownLatch startupDone = new CountDownLatch(1);
 
 	/**
 	 * Null until initAnalytics runs; loadLicense and the item classes call into it.
@@ -106,6 +134,10 @@
 			initFolders();
 			initLog();
 
+			// Every reporting job is registered before the first task starts, so no report can
+			// arrive for a name that is not pending yet.
+			registerJobs();
+
 			TaskGroup tasks = new TaskGroup("", 8);
 
 			if (debug) {
@@ -139,37 +171,31 @@
 					Catalog.init();
 
 					// Of the four threads, the JSON index, index and worker threads each report
-					// once and the BackgroundTask thread does not; with the two group callbacks,
-					// that makes five reports in all.
-					new Thread(() -> {
+					// once, also when they fail, and the BackgroundTask thread does not; with the
+					// two group callbacks, that makes the five registered jobs.
+					new Thread(() -> runJob(JOB_JSON_INDEX, () -> {
 						try {
 							JsonIndexLoader.load();
 						} catch (JsonParseException ex) {
-							Log.error(ex);
+							// A parse error still counts as a report, so startup is not left
+							// waiting, but the job is recorded as failed.
+							markFailed(JOB_JSON_INDEX, ex);
 						}
-						// Reports even after a parse error, so startup is not left waiting.
-						onTaskFinished();
-					}).start();
-
-					new Thread(() -> {
-						IndexLoader.load();
-						onTaskFinished();
-					}).start();
+					})).start();
+
+					new Thread(() -> runJob(JOB_INDEX, IndexLoader::load)).start();
 
 					new Thread(BackgroundTask::run).start();
 
-					new Thread(() -> {
-						WorkerTask.run();
-						onTaskFinished();
-					}).start();
+					new Thread(() -> runJob(JOB_WORKER, WorkerTask::run)).start();
 				});
 
-				subTasks.whenDone(ModBootstrap::onTaskFinished);
+				subTasks.whenDone(() -> onTaskFinished(JOB_CATALOG));
 
 				subTasks.start();
 			});
 
-			tasks.whenDone(ModBootstrap::onTaskFinished);
+			tasks.whenDone(() -> onTaskFinished(JOB_TASKS));
 
 			tasks.start();
 		}
@@ -278,12 +304,48 @@
 		licenseChecker.lockIfInvalid();
 	}
 
-	private static void onTaskFinished() {
-		// startup is complete once all five jobs have reported back
-		final int bigJobs = 5;
-
-		// Exact equality means only the fifth report acts, even if more arrive.
-		if (finishedCount.incrementAndGet() == bigJobs) {
+	private static synchronized void registerJobs() {
+		pendingJobs.add(JOB_TASKS);
+		pendingJobs.add(JOB_CATALOG);
+		pendingJobs.add(JOB_JSON_INDEX);
+		pendingJobs.add(JOB_INDEX);
+		pendingJobs.add(JOB_WORKER);
+	}
+
+	/**
+	 * Runs one startup job and reports it in any case, so a failing job cannot leave startup
+	 * waiting. A runtime exception is logged and the job is recorded as failed.
+	 */
+	private static void runJob(@NonNull String job, @NonNull Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException ex) {
+			markFailed(job, ex);
+		} finally {
+			onTaskFinished(job);
+		}
+	}
+
+	private static void markFailed(@NonNull String job, @NonNull Exception ex) {
+		Log.error(ex);
+		synchronized (ModBootstrap.class) {
+			failedJobs.add(job);
+		}
+	}
+
+	private static void onTaskFinished(@NonNull String job) {
+		synchronized (ModBootstrap.class) {
+			// Only the report that empties the pending set acts; a second report from the same job
+			// or an unregistered name finds nothing to remove and is ignored.
+			if (!pendingJobs.remove(job) || !pendingJobs.isEmpty()) {
+				return;
+			}
+		}
+		finishStartup();
+	}
+
+	private static void finishStartup() {
+		try {
 			// The window opens here only for the start setting; the world setting opens it on
 			// login instead.
 			if (settings.isValue("openWin", "start")) {
@@ -294,7 +356,10 @@
 
 				MainWindow.open();
 			}
+		} finally {
+			// Released even if opening the window fails, so nothing waits on startup forever.
 			mainGuard.release();
+			startupDone.countDown();
 		}
 	}
 
@@ -313,4 +378,33 @@
 	public static boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * Waits until every startup job has reported and the main guard is released.
+	 *
+	 * @return true if startup finished within the timeout
+	 */
+	public static boolean awaitStartup(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+		return startupDone.await(timeout, unit);
+	}
+
+	public static boolean isStartupComplete() {
+		return startupDone.getCount() == 0;
+	}
+
+	/**
+	 * @return a snapshot of the startup jobs that have not reported yet
+	 */
+	@NonNull
+	public static synchronized Set<String> getPendingJobs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(pendingJobs));
+	}
+
+	/**
+	 * @return a snapshot of the startup jobs that ended with an exception
+	 */
+	@NonNull
+	public static synchronized Set<String> getFailedJobs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(failedJobs));
+	}
 }
